The ranking screen gets confused when the user switches tabs while a list is still loading. Whichever request answers last paints its rows under whichever tab happens to be checked, so sent-gift rows can appear under the received tab. A failure for a tab the user has already left also flips the visible tab to the no-network view. Switching back to a tab whose request is still running starts a second identical request.

An empty answer is never remembered, so every visit to an empty tab fetches again, even though the cache is documented as keeping empty lists.

Each tab should only ever show its own data and its own errors, and should fetch at most once.

Today each of the three fetches, loadTotalRanking, loadSentRanking and loadTodayRanking, ends in an anonymous NetSubscriber. Its handleResult calls isValidResult, stores the result in its own cache field and calls showList. Its handleError sets NO_NET on the shared loading view. None of these callbacks knows which tab is checked when the answer arrives. They all write to the one adapter and the one DLLoadingView, so the last response wins, whatever the user is looking at.

A concrete run shows the problem. The user opens the screen on the SEND_GIFTS tab, so showOrLoad(sentRankList, 1) calls loadSentRanking. Before it answers, they tap GET_GIFTS, and showOrLoad(totalRankList, 3) starts loadTotalRanking. Suppose the total request answers first with five rows: they are drawn, which is correct. Then the sent request answers with three rows. Its handleResult sets sentRankList and calls showList, and GET_GIFTS now shows three sent-gift rows. The same thing happens with errors: a late failure of the sent request puts NO_NET over a correct total list. Tapping back to SEND_GIFTS while it is still loading finds sentRankList null and fires getConsume a second time.

The second weakness is in isValidResult. For an empty list it sets NO_DATA and returns false, and every caller returns before assigning its cache. So a fetched empty list is never stored. That contradicts the field comment, which says an empty list means fetched with no rows. It also makes the empty-list branch in showOrLoad reachable only through the "fans_rank" argument. With the current lines, a total fetch that returns an empty list leaves totalRankList null, and every return to that tab sends the request again.

The root cause is that "which list" is only known as the 1/2/3 magic int passed to showOrLoad and as three hard-wired field names inside the callbacks. There is nothing to compare a response against. So I am introducing a small private enum, RankType with SENT, TODAY and TOTAL, as the single notion of a tab's list. Next to it go two new fields. currentType records the tab the view is showing. loadingTypes is an EnumSet that records which types have a request in flight. The enum and both fields are private, so nothing outside can depend on them. The public applyFollowChange and the three cache fields keep their names and meaning, which matters because follow patching works directly on those fields.

I considered keeping the three fetch methods' anonymous subscribers fully self-contained and just adding a tab check in each. That would copy the same stale-check and bookkeeping logic three times, and it is already the duplication that hid the empty-list bug. I also considered collapsing the three fetches into one generic method. The total fetch, though, is the only one built with ErrorHandlerFactory.createEmailErrorHandler(), and it is the one that fills in loginId. I do not want to write down the type of that handler or reshape that call. So each fetch keeps its own client call and subscriber, and only the bodies change. After the user check each one marks its type in loadingTypes. handleResult then delegates to onRankLoaded(type, result) and handleError to onRankFailed(type, error, callback).

onRankLoaded replaces isValidResult. It first removes the type from loadingTypes. It returns untouched when hasResumed is set, exactly as isValidResult did, so nothing is cached or drawn in that case. Otherwise it stores the result in the cache for that type through setCachedList, empty or not. Only when the type equals currentType does it call displayList. displayList keeps the old visible sequence: COMPLETED, then NO_DATA for an empty list, or showList for a non-empty one. A late response for a tab the user has left therefore still fills its cache, which is useful because switching to that tab then shows it with no request. It no longer touches the visible list.

onRankFailed removes the type from loadingTypes and sets NO_NET only when the failed type is the current one. It still always forwards the error code to the callback, as every handleError did, so whatever that callback does for a given error code is unchanged. The cache stays null on failure, so onRetry and later tab switches fetch again, as before.

showOrLoad now takes a RankType, and it records currentType before anything else. That way a response arriving during the same switch is judged against the new tab. It still sets COMPLETED first to clear a NO_DATA or NO_NET left by the previous tab. Then there are three paths. A cached list, including an empty one, goes to displayList without a request. A type already in loadingTypes gets LOADING and simply waits, because onRankLoaded will draw it when it arrives. Anything else goes to the matching load method through a switch on the enum. onCheckedChanged keeps its title matching and no-data texts unchanged and only passes the enum instead of a list and a code. The comment describing the 1/2/3 codes goes, since it would be false, and a note that TOTAL_LIST and GET_GIFTS share the total list takes its place.

Under the new lines, the earlier run behaves differently. The total request answers with five rows while currentType is TOTAL, so they are drawn. The sent request then answers with three rows: sentRankList is set but nothing is drawn, and GET_GIFTS keeps its five rows. Tapping SEND_GIFTS finds the cache filled and shows the three rows at once. If instead the user returns to SEND_GIFTS before the sent answer, loadingTypes contains SENT, so the view shows LOADING and no second getConsume is issued.

For the empty case, suppose the total fetch returns an empty list. Today the view shows NO_DATA, totalRankList stays null, and every revisit fetches again. After the change, totalRankList becomes that empty list, the view shows NO_DATA, and a revisit goes through displayList straight to NO_DATA without a request. That is what the existing cache comment already promises, and the class header comment gets a sentence describing the new stale-response and waiting behaviour.

There are a few edge cases. With no signed-in user, each load method still sets LOADING and returns before marking loadingTypes, so nothing is left waiting forever, and a later switch tries again, as now. The loadTotalRanking order is kept: LOADING, then the user check, then filling loginId, then the request. A title that matches none of the four labels leaves currentType as it was, like today's no-op. applyFollowChange still patches caches by field and by loginId. Because caches may now hold empty lists, updateFollowInList's early return on size zero covers them.

onDestroyView is the one other place that needs care. If a subscriber never calls back after the view is torn down, a type could otherwise stay in loadingTypes. A recreated view would then wait forever on that tab. So onDestroyView clears loadingTypes and resets currentType to null next to the existing observer removal. If an old request does answer later, onRankLoaded removes its type from loadingTypes and the result fills the cache, and it is drawn if that type is the current tab. The onRetry comment also needs to say that a tab with a fetch still running waits instead of refetching.

A test should pin down several things. A response for a type other than the checked one fills its cache without calling the adapter or changing the loading state. A failure for a non-current type does not set NO_NET but still reaches the callback. Re-checking a tab whose fetch is in flight issues no second request. An empty response is cached, so a later check of that tab issues no request and shows NO_DATA. With hasResumed set, nothing is cached.

@@ -3,7 +3,9 @@
  * "login_id" argument sets the mode: with it, the tabs are relabelled today and total and fetched
  * for that id. Without it, the layout's labels are matched against GET_GIFTS and SEND_GIFTS. Each
  * tab's list is cached in a field after its first successful fetch, and onCheckedChanged shows the
- * cache or fetches, with the loading view showing progress, errors and empty results.
+ * cache or fetches, with the loading view showing progress, errors and empty results. A fetch that
+ * finishes after its tab was left only fills that tab's cache, and a tab whose fetch is still
+ * running waits for it instead of fetching twice.
  * FollowManager updates patch the adapter and the caches, and item taps post a RoomEvent for the
  * tapped user.
  */
@@ -45,9 +47,11 @@
 import com.quaronia.tutulive.widget.TitleBar;
 import com.quaronia.tutulive.widget.TitleBarHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +103,18 @@
 	private List<RevenueResult> sentRankList;
 
 	private List<RevenueResult> todayRankList;
+
+	/** The lists a tab can show; each maps to one of the caches above. */
+	private enum RankType { SENT, TODAY, TOTAL }
+
+	/**
+	 * The type whose list the view shows now; a fetch result for any other type only fills its
+	 * cache.
+	 */
+	private RankType currentType;
+
+	/** Types with a fetch still running, so switching back to such a tab waits instead of fetching again. */
+	private final Set<RankType> loadingTypes = EnumSet.noneOf(RankType.class);
 
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +136,10 @@
 		mErrorLoading.removeAllViews();
 		// Pairs with the registration in setupViews, so a destroyed view gets no follow updates.
 		FollowManager.getInstance().unregisterObserver(this);
+		// A recreated view starts with no current tab and does not wait on fetches issued for the
+		// old one.
+		currentType = null;
+		loadingTypes.clear();
 	}
 
 	/**
@@ -180,21 +200,20 @@
 			loginId = userInfo.getLoginId();
 		}
 
+		loadingTypes.add(RankType.TOTAL);
+
 		// Only this fetch passes an email error handler to the subscriber; the other two use its
 		// default.
 		UserClient.getInstance().fetchRevenues(userInfo.getAccessToken(), loginId, new NetSubscriber<List<RevenueResult>>(ErrorHandlerFactory.createEmailErrorHandler()) {
 			@Override
 			public void handleResult(List<RevenueResult> result) {
-				if (!isValidResult(result)) return;
-				totalRankList = result;
-				showList(totalRankList);
+				onRankLoaded(RankType.TOTAL, result);
 			}
 
 			@Override
 			public void handleError(DLNetException error, ResultCallback callback) {
 				// On failure the cache stays null, so onRetry or a later tab switch fetches again.
-				mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
-				if (callback != null) callback.checkCode(error.getErrorCode());
+				onRankFailed(RankType.TOTAL, error, callback);
 			}
 		});
 	}
@@ -206,19 +225,17 @@
 		mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 		if (userInfo == null) return;
+		loadingTypes.add(RankType.SENT);
 		// No login id is passed here, so this list does not depend on loginId.
 		OtherApiClient.getInstance().getConsume(userInfo.getAccessToken(), new NetSubscriber<List<RevenueResult>>() {
 			@Override
 			public void handleResult(List<RevenueResult> result) {
-				if (!isValidResult(result)) return;
-				sentRankList = result;
-				showList(sentRankList);
+				onRankLoaded(RankType.SENT, result);
 			}
 
 			@Override
 			public void handleError(DLNetException error, ResultCallback callback) {
-				mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
-				if (callback != null) callback.checkCode(error.getErrorCode());
+				onRankFailed(RankType.SENT, error, callback);
 			}
 		});
 	}
@@ -230,35 +247,81 @@
 		mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 		if (userInfo == null) return;
+		loadingTypes.add(RankType.TODAY);
 		OtherApiClient.getInstance().getDailyRevenues(userInfo.getAccessToken(), loginId, new NetSubscriber<List<RevenueResult>>() {
 			@Override
 			public void handleResult(List<RevenueResult> result) {
-				if (!isValidResult(result)) return;
-				todayRankList = result;
-				showList(todayRankList);
+				onRankLoaded(RankType.TODAY, result);
 			}
 
 			@Override
 			public void handleError(DLNetException error, ResultCallback callback) {
-				mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
-				if (callback != null) callback.checkCode(error.getErrorCode());
+				onRankFailed(RankType.TODAY, error, callback);
 			}
 		});
 	}
 
 	/**
-	 * Returns false and leaves the loading state untouched when the inherited hasResumed flag is
-	 * set. Otherwise it marks loading complete and, for an empty list, shows NO_DATA; result must
-	 * not be null.
-	 */
-	private boolean isValidResult(List<RevenueResult> result) {
-		if (hasResumed) return false;
+	 * Called by every fetch when its result arrives. Nothing is cached or drawn and the loading
+	 * state is left untouched when the inherited hasResumed flag is set. Otherwise the result is
+	 * cached for its type, empty or not, and drawn only when that type is still the current tab,
+	 * so a slow response cannot paint over the list the user switched to; result must not be null.
+	 */
+	private void onRankLoaded(RankType type, List<RevenueResult> result) {
+		loadingTypes.remove(type);
+		if (hasResumed) return;
+		setCachedList(type, result);
+		if (type != currentType) return;
+		displayList(result);
+	}
+
+	/**
+	 * Called by every fetch when it fails. The cache stays null, NO_NET is shown only when the
+	 * failed type is still the current tab, and the error code always reaches the callback.
+	 */
+	private void onRankFailed(RankType type, DLNetException error, ResultCallback callback) {
+		loadingTypes.remove(type);
+		if (type == currentType) {
+			mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
+		}
+		if (callback != null) callback.checkCode(error.getErrorCode());
+	}
+
+	/**
+	 * Marks loading complete and shows the list, or NO_DATA for an empty one.
+	 */
+	private void displayList(List<RevenueResult> list) {
 		mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
-		if (result.size() == 0) {
+		if (list.size() == 0) {
 			mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-			return false;
-		}
-		return true;
+		} else {
+			showList(list);
+		}
+	}
+
+	private List<RevenueResult> getCachedList(RankType type) {
+		switch (type) {
+			case SENT:
+				return sentRankList;
+			case TODAY:
+				return todayRankList;
+			default:
+				return totalRankList;
+		}
+	}
+
+	private void setCachedList(RankType type, List<RevenueResult> list) {
+		switch (type) {
+			case SENT:
+				sentRankList = list;
+				break;
+			case TODAY:
+				todayRankList = list;
+				break;
+			default:
+				totalRankList = list;
+				break;
+		}
 	}
 
 	/**
@@ -331,43 +394,44 @@
 		final String title = ((RadioButton) view.findViewById(checkedId)).getText().toString();
 		if (TODAY_LIST.equals(title)) {
 			mErrorLoading.setNoDataText(ENCOURAGE_SEND);
-			// The type codes for showOrLoad are 1 for the sent list, 2 for today's list and 3 for
-			// the total list; TOTAL_LIST and GET_GIFTS share totalRankList.
-			showOrLoad(todayRankList, 2);
+			// TOTAL_LIST and GET_GIFTS both show the total list and share totalRankList.
+			showOrLoad(RankType.TODAY);
 		} else if (TOTAL_LIST.equals(title)) {
 			mErrorLoading.setNoDataText(ENCOURAGE_SEND);
-			showOrLoad(totalRankList, 3);
+			showOrLoad(RankType.TOTAL);
 		} else if (GET_GIFTS.equals(title)) {
 			mErrorLoading.setNoDataText(SELF_GET_GIFT_TIP);
-			showOrLoad(totalRankList, 3);
+			showOrLoad(RankType.TOTAL);
 		} else if (SEND_GIFTS.equals(title)) {
 			mErrorLoading.setNoDataText(SEND_GIFT_TIP);
-			showOrLoad(sentRankList, 1);
-		}
-	}
-
-	private void showOrLoad(List<RevenueResult> list, int type) {
+			showOrLoad(RankType.SENT);
+		}
+	}
+
+	private void showOrLoad(RankType type) {
+		// The tab is recorded first, so results of fetches for other types only fill their caches.
+		currentType = type;
 		// COMPLETED is set first so a NO_DATA or NO_NET left by the previous tab is cleared; a
 		// fetch then switches to LOADING.
 		mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
-		if (list == null) {
+		List<RevenueResult> list = getCachedList(type);
+		if (list != null) {
+			// A cached list, empty or not, is shown without fetching again.
+			displayList(list);
+		} else if (loadingTypes.contains(type)) {
+			// A fetch for this type is still running; onRankLoaded draws it when it arrives.
+			mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
+		} else {
 			switch (type) {
-				case 1:
+				case SENT:
 					loadSentRanking();
 					break;
-				case 2:
+				case TODAY:
 					loadTodayRanking();
 					break;
-				case 3:
+				default:
 					loadTotalRanking();
 					break;
-			}
-		} else {
-			// An empty cached list shows NO_DATA without fetching again.
-			if (list.size() == 0) {
-				mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-			} else {
-				showList(list);
 			}
 		}
 	}
@@ -375,7 +439,7 @@
 	@Override
 	public void onRetry() {
 		// Retry replays the checked tab, and since its cache is still null after a failure, the
-		// fetch runs again.
+		// fetch runs again unless one for that tab is already running.
 		onCheckedChanged(mTabRoot, mTabRoot.getCheckedRadioButtonId());
 	}
 
